Tapping a push card only works when the card is built with an Activity context. An order card built with any other context, including a dialog's themed wrapper around an Activity, throws a ClassCastException on tap. The blood pressure and blood sugar cards call startActivity on whatever context they were given, which Android generally refuses outside an Activity unless the start goes into a new task. Push cards should open their screen from any context. The order result should still come back whenever an Activity hosts the card, even behind wrappers.

Today the tap handler branches on getXuya_xutang(). For 0 it builds an intent to DrivesBuyActivity with the model and two true flags, then casts context to Activity and calls startActivityForResult with request code 1. For 1 and 2 it builds intents to BloodPruessActivity and BloodSugarActivity and calls context.startActivity directly. The comment above case 0 already admits the weakness: the card must be built with an Activity context, or the tap throws ClassCastException.

That restriction is stricter than it looks. A card placed in a dialog is often built from the dialog's own context. On Android that context is usually a ContextThemeWrapper around the Activity, not the Activity itself. The cast then fails even though an Activity sits right behind the wrapper. A card built from an application or service context fails the cast outright. The same contexts also hurt cases 1 and 2. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is generally rejected by the platform, so those cards are fragile in the same way, only more quietly.

What I want is one place that decides how to start the target screen. It should look for a hosting Activity behind the given context. If it finds one, it starts the screen through it: for a result when the value is 0, plainly otherwise. If there is no Activity at all, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context it has. In that case no result can come back, which is the honest outcome. Nobody is there to receive onActivityResult.

To find the Activity I unwrap: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity itself is a ContextWrapper, so checking inside the loop covers the direct case too. If a base context is null, or the chain ends in a plain ContextImpl, the loop stops and yields null. That needs ContextWrapper imported. I keep the helpers private static so they touch no instance state and nothing outside the class can come to rely on them.

I considered a simpler instanceof Activity check with a fallback. It fixes the crash but still drops the result for the dialog case, where an Activity is reachable. I also considered requiring callers to pass an Activity in the constructor. That changes a signature other code probably relies on, and it does nothing for cards that really have no Activity. Unwrapping keeps the constructor as it is. Anything callers pass today either keeps working exactly as before or stops crashing.

The request code 1 moves into a named private constant used by the helper, so the value stays 1. Any onActivityResult that probably checks for 1 still matches. GuideEasyActivity.terminate is still cleared before the branch on every tap. The default branch still opens nothing.

Two examples make the difference concrete. A value-0 card built with an Activity context behaves identically before and after: DrivesBuyActivity starts for a result with code 1 on that Activity. Consider a value-0 card built with a ContextThemeWrapper whose base is an Activity. Today the tap throws ClassCastException. After the change, the helper unwraps to the Activity and starts DrivesBuyActivity for a result with code 1 on it, so the result arrives as if the card had been built with the Activity. A value-1 card built with the application context today calls startActivity without a new-task flag. Afterwards it adds FLAG_ACTIVITY_NEW_TASK and BloodPruessActivity opens in a new task.

Three comments need mending. The one above case 0 claims the tap throws without an Activity context, which becomes false, so it now describes the Activity-first rule and the no-result fallback. The class header says the card opens a screen on tap; I add a sentence on how that screen is started. The new helpers get short comments in the file's usual mixed style.

A test should pin down a few things. With an Activity context, case 0 calls startActivityForResult with code 1 and the three extras, and no new-task flag is added. With a wrapper around an Activity, the same call lands on the unwrapped Activity. With a non-Activity context, every case adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and nothing asks for a result. Cases 1 and 2 with an Activity context still go through plain startActivity.

One subtlety: the fallback adds the flag to the same Intent object it was given. That is fine, because each tap builds a fresh intent in the switch and nothing reuses it afterwards. The onClick body still calls the helper with the constructor's context parameter, exactly as it used that variable before.

@@ -4,12 +4,14 @@
  * image options, then branches on getXuya_xutang(). A value of 0 fills the product fields, 1 and 2
  * only swap the background drawable, and any other value leaves the layout as inflated. The click
  * listener branches on the same getter again, so the card's look and its target screen follow one
- * value.
+ * value. The screen is started through the hosting Activity, found behind any context wrappers;
+ * without one it is started in a new task and no result comes back.
  */
 package com.pribefen.ybyuser.myview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -44,6 +46,8 @@
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader;
 	HealthMachineM serviceM;
+	/** 订购界面的请求码 */
+	private static final int REQUEST_ORDER = 1;
 
 	public PushMesView(final Context context, HealthMachineM serviceM, int height)
 	{
@@ -92,23 +96,23 @@
                 switch (serviceM.getXuya_xutang())
                 {
                 case 0:
-                    // Value 0 opens the order screen for a result with request code 1, passing the
-                    // whole model plus two true flags; the cast means the card must be built with
-                    // an Activity context, or the tap throws ClassCastException.
+                    // Value 0 opens the order screen, passing the whole model plus two true flags.
+                    // When an Activity hosts the card, even behind wrappers, it is started for a
+                    // result with request code 1; otherwise it opens in a new task with no result.
                     intent = new Intent(context, DrivesBuyActivity.class);// 订购
                     intent.putExtra("DriveInfo",PushMesView.this.serviceM);
                     intent.putExtra("isav",true);
                     intent.putExtra("state",true);
-                    ((Activity) context).startActivityForResult(intent, 1);
+                    openScreen(context, intent, true);
                     break;
 
                 case 1:
                     intent = new Intent(context, BloodPruessActivity.class);// 血压
-                    context.startActivity(intent);
+                    openScreen(context, intent, false);
                     break;
                 case 2:
                     intent = new Intent(context, BloodSugarActivity.class);// 血糖
-                    context.startActivity(intent);
+                    openScreen(context, intent, false);
                 	
                     break;
 
@@ -135,6 +139,47 @@
 		gooods_info.setText(serviceM.getOldPrice());
 	}
 
+	/**
+	 * 打开目标界面；找不到Activity时以新任务方式启动
+	 */
+	private static void openScreen(Context context, Intent intent, boolean forResult)
+	{
+		Activity activity = findActivity(context);
+		if(activity != null)
+		{
+			if(forResult)
+			{
+				activity.startActivityForResult(intent, REQUEST_ORDER);
+			}
+			else
+			{
+				activity.startActivity(intent);
+			}
+		}
+		else
+		{
+			// Outside an Activity there is no task to join and nobody to receive a result.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 沿ContextWrapper向下查找宿主Activity，没有则返回null
+	 */
+	private static Activity findActivity(Context context)
+	{
+		while(context instanceof ContextWrapper)
+		{
+			if(context instanceof Activity)
+			{
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	private void initImageLoader()
 	{
 		imageLoader = ImageLoader.getInstance();
